Queries that give their single table an alias, such as "select e.ename from emp e where e.sal > 0", are not recognised as single-table queries. The table lookup rejects any name with a space in it, so these queries cannot get rowids, select lists or updatable result sets, even though they read one table just like the unaliased form. Oddly, a tab or line break between table and alias is not rejected, and the whole "emp<tab>e" text comes back as the table name. An aliased single table should be recognised the same way as a plain one, and its alias should be kept wherever the driver rewrites the query.

Today singleTableName finds the first FROM, cuts the text up to the next clause keyword that tableListEnd finds, trims it, and accepts it only if it is not empty and contains no comma, no opening parenthesis and no space. The space test is what rules out aliases: "select a from emp e" leaves "emp e" and answers null. In Oracle a table alias is simply the next word after the table name. No AS is allowed there. So the most common way of writing a single-table query with qualified columns is treated as if it had no single table.

The same check has a hole. It looks only for the character ' ', so "select a from emp\te" or a query that puts the alias on the next line leaves "emp\te" or "emp\ne". That contains no plain space, so singleTableName answers the whole string as the table name. startSelect then builds "select emp\te.*" for a star list, which is not valid SQL. Whatever ResultSetBase does with the name it gets from singleTableName is probably just as wrong. Treating any white space as a word separator fixes both the rejection and the hole.

What I want is a single parser for the FROM list that answers the table and its optional alias together. singleTableName keeps its signature and answers only the table. That matters because ResultSetBase calls it as a static helper and expects a String or null. A second static helper, singleTableAlias, answers the alias, and startSelect uses the private parser directly so it parses the text only once. A two-element String array is the lightest carrier. A small holder class would be cleaner, but nothing outside these helpers sees it.

The parser keeps the existing rejections for an empty list, a comma and a parenthesis. It then walks the trimmed text and cuts words at Character.isWhitespace. One word is a table without alias. Two words are table and alias. A third word gives null. Three words cover "emp as e", which Oracle does not accept anyway. They also cover joins written as "emp join dept on ...", and set operations like "emp union select b from dept", where tableListEnd finds no clause and the rest of the text is left. All of these were null before because of their spaces, and they stay null, so nothing that is rejected today becomes accepted except the genuine two-word form.

I considered keeping the indexOf checks and just splitting once on ' '. That would leave the tab and newline hole open, and it would accept "emp  e" only by chance after another trim. Walking the characters once is just as short and handles every kind of white space the same way. Because the text is trimmed and known to be non-empty, the walk always finds at least the table word.

findUpdatableColumns needs no new logic. It asks singleTableName only whether there is a single table, and then builds "select rowid " plus everything from FROM onward. The alias therefore stays in the rowid query, and WHERE or ORDER BY clauses that refer to e.sal still resolve. An unqualified rowid is valid in Oracle when only one table is in scope, so "select rowid from emp e where e.sal > :1" is a correct query. The bind-skipping arithmetic is unaffected. I only extend its comment so the next reader knows the alias is deliberately carried along.

startSelect is where the alias really matters. It builds "select <list>, rowid from <table>". With an alias there are two problems. First, a select list like "e.ename" refers to the alias, so the FROM part must say "emp e" and not just "emp". Second, the bare-star case currently qualifies the star with the table name. Once the table has an alias, Oracle no longer accepts "emp.*", so the star must be qualified with the alias instead. When columns are given explicitly they are plain column names, and those stay valid with the alias present.

Take "select * from emp e where e.sal > 0" with withRowid set. Today singleTableName answers null and startSelect throws "Cannot determine tablename from statement.". Afterwards it builds "select e.*, rowid from emp e". Take "select e.ename from emp e" with withRowid. Today it is the same exception. Afterwards it builds "select e.ename, rowid from emp e". An unaliased query is unchanged: "select * from emp where x=1" still gives "select emp.*, rowid from emp".

For the tab case, "select a from emp\te" answers "emp" from singleTableName and "e" from singleTableAlias. Today it answers "emp\te". That is a difference a caller notices, but it replaces a name that could never work.

The keyword constants' comment says singleTableName relies on "from" being four characters. The cut now happens in the new parser, so that comment has to name the parser instead. The file header says the static helpers find the single table after FROM, and it should now say they find its alias too. The comment inside singleTableName gives "emp e" as an example of a null result, and that example becomes false, so it has to be rewritten with an example that is still rejected, such as a comma-separated list.

Callers of singleTableName through ResultSetBase will now get a table name for aliased queries where they used to get null. That is probably the point for updatable result sets on such queries. The column names the result set would use come from the server's metadata, which probably reports them without the alias, so update or insert statements against the bare table should still be well formed. This is worth checking when the result set side is exercised, but it needs no change here.

Edge cases I want to keep in mind. "from emp@remote r" gives table "emp@remote" and alias "r", which is fine SQL. "from scott.emp e" gives "scott.emp" and "e". A trailing space before WHERE is removed by the trim. A FROM list of only an alias-like word, as in "from e", is still one word and treated as a table, exactly as before.

A test should pin these down. singleTableName and singleTableAlias should answer "emp"/null for "select a from emp where x=1", "emp"/"e" for "select e.a from emp e where e.x=1", and "emp"/"e" for the tab-separated form. Both should answer null for "from emp as e", "from emp, dept" and "from emp join dept on emp.d = dept.d". startSelect should produce the three strings above. findUpdatableColumns should return rowids for an aliased query with a bind in its WHERE clause.

@@ -4,7 +4,8 @@
  * current index and update count, so that getResultSet, getUpdateCount and getMoreResults walk
  * those adopted results. The shared state (resultSets, hasResultSet, currentIndex, updateCount) is
  * reset by closeResultSets, and prepareExecute must pass before any execution starts. Static
- * helpers find the single table after FROM and use it to build rowid queries and select lists.
+ * helpers find the single table after FROM, with its optional alias, and use them to build rowid
+ * queries and select lists.
  * createTemporaryTableResultSet copies the rows of a query into a new table and answers a result
  * set over it. Batches are plain SQL texts run one by one through executeUpdate.
  */
@@ -24,7 +25,7 @@
 class OraStatementBase implements Statement
 {
     /**
-     * Keywords searched for with OraConnection.indexOfKeyword; singleTableName and
+     * Keywords searched for with OraConnection.indexOfKeyword; singleTable and
      * findUpdatableColumns rely on "from" being 4 characters, and startSelect relies on "select"
      * being 6, when they cut the text after the keyword.
      */
@@ -111,18 +112,61 @@
      */
     static String singleTableName( String sql )
     {
-        // Takes the text between the first FROM and the next clause keyword; a comma, a
-        // parenthesis or an inner space gives null. Example: "select a from emp where x=1" gives
-        // "emp", while "select a from emp e" gives null because of the space in "emp e".
+        // Example: "select a from emp where x=1" and "select e.a from emp e where e.x=1" both give
+        // "emp", while "select a from emp, dept" gives null because of the comma.
+        String[] table = singleTable( sql );
+        return table == null ? null : table[ 0 ];
+    }
+
+    /**
+     * @return the alias of the single table of a query, null if the table has none or the query
+     *         has no single table
+     */
+    static String singleTableAlias( String sql )
+    {
+        String[] table = singleTable( sql );
+        return table == null ? null : table[ 1 ];
+    }
+
+    /**
+     * Splits the text between the first FROM and the next clause keyword into the table name and
+     * its optional alias.
+     *
+     * @return the table and its alias (null when there is none), or null if the query has no
+     *         single table
+     */
+    private static String[] singleTable( String sql )
+    {
+        // A comma or a parenthesis gives null, and so does a third word, as in "emp as e" or
+        // "emp join dept on ...". Any white space separates the words, so a table and its alias
+        // on separate lines are recognised as well.
         char[] chars = sql.toCharArray();
         int from = OraConnection.indexOfKeyword( chars, KEYWORD_FROM, 0, chars.length );
         if( from < 0 )
             return null;
         int end = tableListEnd( chars, from );
         String tables = sql.substring( from + 4, end ).trim();
-        if( tables.length() == 0 || tables.indexOf( ',' ) >= 0 || tables.indexOf( '(' ) >= 0 || tables.indexOf( ' ' ) >= 0 )
+        if( tables.length() == 0 || tables.indexOf( ',' ) >= 0 || tables.indexOf( '(' ) >= 0 )
             return null;
-        return tables;
+        String[] parts = new String[ 2 ];
+        int count = 0;
+        int start = -1;
+        for( int i = 0; i <= tables.length(); i++ )
+        {
+            if( i == tables.length() || Character.isWhitespace( tables.charAt( i ) ) )
+            {
+                if( start >= 0 )
+                {
+                    if( count == parts.length )
+                        return null;
+                    parts[ count++ ] = tables.substring( start, i );
+                    start = -1;
+                }
+            }
+            else if( start < 0 )
+                start = i;
+        }
+        return parts;
     }
 
     /**
@@ -150,8 +194,8 @@
      */
     static Vector findUpdatableColumns( OraConnection connection, String sql, BindParameters params ) throws java.sql.SQLException
     {
-        // The rowid query keeps everything from FROM onward, so its WHERE and ORDER clauses and
-        // their binds are preserved and the rows come back in the query's order.
+        // The rowid query keeps everything from FROM onward, so the table's alias, its WHERE and
+        // ORDER clauses and their binds are preserved and the rows come back in the query's order.
         if( singleTableName( sql ) == null )
             return null;
         char[] chars = sql.toCharArray();
@@ -178,13 +222,16 @@
 
     /**
      * @param columns the columns to select, null for the query's own select list
-     * @return "select &lt;columns&gt;, rowid from &lt;table&gt;" for the table of the query
+     * @return "select &lt;columns&gt;, rowid from &lt;table&gt; [&lt;alias&gt;]" for the table of the
+     *         query
      */
     static SqlBuilder startSelect( OraConnection connection, String sql, boolean withRowid, Vector columns ) throws java.sql.SQLException
     {
-        String table = singleTableName( sql );
-        if( table == null )
+        String[] parts = singleTable( sql );
+        if( parts == null )
             throw OraDriver.createDriverException( "Cannot determine tablename from statement." );
+        String table = parts[ 0 ];
+        String alias = parts[ 1 ];
         SqlBuilder sb = new SqlBuilder( "select " );
         if( columns == null )
         {
@@ -192,10 +239,11 @@
             int select = OraConnection.indexOfKeyword( chars, KEYWORD_SELECT, 0, chars.length );
             int from = OraConnection.indexOfKeyword( chars, KEYWORD_FROM, 0, chars.length );
             // The select list lies between the SELECT and FROM keywords. A bare "*" is qualified
-            // by the table, so "select * from emp" with withRowid becomes "select emp.*, rowid
-            // from emp" and appending the rowid still gives a valid list.
+            // by the alias, or by the table when there is none, so "select * from emp" with
+            // withRowid becomes "select emp.*, rowid from emp" and "select * from emp e" becomes
+            // "select e.*, rowid from emp e"; appending the rowid still gives a valid list.
             String list = sql.substring( select + 6, from ).trim();
-            sb.append( list.equals( "*" ) ? table + ".*" : list );
+            sb.append( list.equals( "*" ) ? ( alias == null ? table : alias ) + ".*" : list );
         }
         else
         {
@@ -204,7 +252,11 @@
         }
         if( withRowid )
             sb.append( ", rowid" );
-        return sb.append( " from " ).append( table );
+        sb.append( " from " ).append( table );
+        // The alias is kept so that a select list such as "e.ename" still refers to the table.
+        if( alias != null )
+            sb.append( " " ).append( alias );
+        return sb;
     }
 
     /**
